When the searched text occurs more than once in a CSSTextView, only the first occurrence gets the color, size, style or click handling. A line like "3元 + 2元" therefore shows one "元" styled and the other plain. There is no way to ask for every occurrence except splitting the text by hand.

I would like an opt-in switch, `setStyleAllMatches(true)`, that makes later setTextArr* calls style every occurrence, including clickable ones. Callers that never touch the switch must keep today's first-match behaviour exactly.

Today every setTextArr* method hands one or more freshly built span objects to setSpans. setSpans looks up `current.toString().indexOf(text)` once, attaches each span to that single range with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the spannable back. There is no loop, so anything after the first hit is ignored. Both the class javadoc and the comment inside setSpans say so openly ("Only the first match is styled"). That means this is a missing capability, not a bug in the existing contract.

The obvious move is to wrap the indexOf and setSpan part in a loop. There is a catch, though. Spannable.setSpan with an object that is already attached does not add a second range; it moves the span. If I loop over the matches and pass the same ForegroundColorSpan each time, only the last match ends up colored, and the first loses its style. So every range after the first needs its own span object.

I see two ways to get those objects. The first is to change every public method so it passes a factory to setSpans instead of finished spans. That rewrites all six setTextArr* methods and roughly doubles their size, just to support an option most callers never use. The second is to leave the public methods alone and have setSpans make copies for the later matches. The second touches far less code, so I am going with it.

For the copies, every span this class creates is a CharacterStyle. The platform already has CharacterStyle.wrap for exactly this purpose. It returns a passthrough that delegates drawing to the original. For MetricAffectingSpan subclasses such as AbsoluteSizeSpan and StyleSpan, it returns the metric-affecting passthrough, so text size and typeface still change layout measurement, not only drawing.

Clickable text is the exception. A wrapped ClickableSpan is no longer a ClickableSpan, so the movement method would not find it and taps would do nothing. A private static copySpan helper therefore checks for ClickableSpan first. In that case it returns a new anonymous ClickableSpan that forwards both onClick and updateDrawState to the original. The forwarded callback is the same one the clickable setTextArrColor built, so the listener still receives the searched substring, and the copy is still painted in the given color without underline. CustomLinkMovementMethod presumably locates spans by the ClickableSpan type and sets isClickSpan from that, so copies should behave like the original in onTouchEvent; that still has to be checked. Every other span is passed through CharacterStyle.wrap after a cast, which is safe because every span built here is a CharacterStyle. This needs one new import, for CharacterStyle.

The switch itself is a private boolean styleAllMatches that defaults to false, plus a public setStyleAllMatches setter. setSpans reads the flag at call time. Toggling it therefore only affects later calls; spans already on the text stay as they are, and the setter's comment says so. A per-call boolean parameter on every setTextArr* method would double the overload count, so I am not taking that route.

Inside setSpans, the early returns for an empty argument, empty current text and no match stay. After the first setSpan pass, the loop breaks unless styleAllMatches is true. Otherwise it continues with `plain.indexOf(text, end)`, so matches never overlap. The first match still receives the original span objects and later ones receive copies. The existing TextUtils.isEmpty(text) guard also matters here: with an empty needle, indexOf from end would keep returning end and the loop would never finish. That guard already rules the case out.

Two examples, using the setSpans comment's own case. With current text "a-b-a" and text "a", today, and with the flag off, only 0..1 gets the spans. With the flag on, 0..1 gets the original spans and 4..5 gets copies. With current text "aaa" and text "aa", the first match is 0..2. The next search starts at index 2 and finds nothing, so 0..2 stays the only styled range whether the flag is on or off.

Three comments become false and need updating: the header comment saying setSpans finds the first occurrence, the class javadoc saying only the first occurrence is styled, and the setSpans comments. Each now mentions the all-matches mode. The remark about SPAN_EXCLUSIVE_EXCLUSIVE and the remark about calling setText again stay true as written. Callers such as the adapters that style "元" or "¥", and the delegates that style money amounts or plates, never call the setter, so they keep getting exactly one styled range.

A test should cover four things. First, with the flag off, "a-b-a" has spans only on 0..1. Second, with the flag on, both ranges carry a ForegroundColorSpan-drawn color, and the second range's AbsoluteSizeSpan copy still affects measurement. Third, with the flag on, the clickable variant has two ClickableSpans whose onClick both deliver "a" to the listener. Fourth, "aaa" with "aa" yields one range.

@@ -1,7 +1,8 @@
 /*
  * Styles parts of this view's current text. Each setTextArr* call builds one or more spans and
- * passes them to setSpans, which finds the first occurrence of a substring, applies the spans over
- * that range and sets the text back. When getText already returns a SpannableString, that object
+ * passes them to setSpans, which finds the first occurrence of a substring (or every occurrence
+ * after setStyleAllMatches(true)), applies the spans over each such range and sets the text back.
+ * When getText already returns a SpannableString, that object
  * is reused, so repeated calls stack their styles. The clickable variant also installs
  * CustomLinkMovementMethod, and onTouchEvent then uses isClickSpan and the view's own click
  * listeners to decide whether a touch is consumed.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,12 +28,16 @@
 
 /**
  * 文字中的部分内容单独设置颜色、大小、字体样式或点击事件。
- * 先 setText 整段文字，再用 setTextArr* 给其中第一次出现的那段加样式；多次调用样式叠加。
+ * 先 setText 整段文字，再用 setTextArr* 给其中第一次出现的那段加样式（调用 setStyleAllMatches(true)
+ * 后为每一处）；多次调用样式叠加。
  */
 public class CSSTextView extends AlphaTextView {
 
     /** 本次触摸是否落在可点击的文字上（由 CustomLinkMovementMethod 置位） */
     public boolean isClickSpan;
+
+    /** 为 true 时 setTextArr* 给每一处出现的文字加样式，默认只加第一处 */
+    private boolean styleAllMatches;
 
     public CSSTextView(Context context) {
         super(context);
@@ -39,6 +45,13 @@
 
     public CSSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 之后的 setTextArr* 调用是否给每一处出现的文字加样式。只影响之后的调用，已加的样式不变。
+     */
+    public void setStyleAllMatches(boolean styleAllMatches) {
+        this.styleAllMatches = styleAllMatches;
     }
 
     /** 点击某段文字的回调，参数为被点的那段文字 */
@@ -96,29 +109,63 @@
         setSpans(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(sizeSp, true), new StyleSpan(typeface));
     }
 
-    /** 在当前文字里找到 text 第一次出现的位置并加上样式；找不到则不变 */
+    /** 在当前文字里找到 text 第一次出现的位置（开启 setStyleAllMatches 时为每一处）并加上样式；找不到则不变 */
     private void setSpans(String text, Object... spans) {
         CharSequence current = getText();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(current)) {
             return;
         }
-        // Only the first match is styled. For example, with current text "a-b-a" and text "a", the
-        // range 0..1 gets the spans and the second "a" stays plain. An empty argument, empty
-        // current text or no match leaves the view unchanged.
-        int start = current.toString().indexOf(text);
+        // By default only the first match is styled. For example, with current text "a-b-a" and
+        // text "a", the range 0..1 gets the spans and the second "a" stays plain; with
+        // styleAllMatches set, 4..5 is styled as well. Matches do not overlap: the next search
+        // starts where the previous match ends. An empty argument, empty current text or no match
+        // leaves the view unchanged.
+        String plain = current.toString();
+        int start = plain.indexOf(text);
         if (start < 0) {
             return;
         }
         SpannableString spannable = current instanceof SpannableString
                 ? (SpannableString) current : new SpannableString(current);
-        for (Object span : spans) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
-            // on the style.
-            spannable.setSpan(span, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean first = true;
+        while (start >= 0) {
+            int end = start + text.length();
+            for (Object span : spans) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
+                // on the style. A span object covers only one range, so later matches get a copy.
+                spannable.setSpan(first ? span : copySpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!styleAllMatches) {
+                break;
+            }
+            first = false;
+            start = plain.indexOf(text, end);
         }
         // Setting the text again makes the view lay out and draw with the new spans, even when the
         // existing SpannableString was changed in place.
         setText(spannable);
+    }
+
+    /**
+     * 同一个 span 对象只能覆盖一段范围，后面的匹配需要新对象。
+     * ClickableSpan 另建一个转发点击和绘制的 span，其余样式用 CharacterStyle.wrap 包一层。
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof ClickableSpan) {
+            final ClickableSpan origin = (ClickableSpan) span;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    origin.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    origin.updateDrawState(ds);
+                }
+            };
+        }
+        return CharacterStyle.wrap((CharacterStyle) span);
     }
 
     /**
